A stock gift update that arrives without its gift id or its quantity is still pushed into the shared gift manager, with -1 standing in for the missing number, as if that were real stock. Such an update should leave stock counts alone, while the stock category is still registered as it is now. Code that receives the parsed update should be able to tell whether it carried both numbers, and to read the invalid quantity, which is currently lost after parsing. Parsing should also stop building a gift that nobody uses. Complete updates must behave exactly as today.

parseGift does two jobs in one pass: it reads the payload into the fields and it pushes the result into GiftManager. The trouble is that nothing between the two asks whether the payload actually held a stock count. The method's own comment says a missing giftId or quantity reads as -1, and the call to refreshStockGiftCount at the end is unconditional, so the placeholder travels on as though the server had sent it.

Take a payload with giftId 7 and unit "pcs" but no quantity. Today the fields become 7 and -1, invalidQuantity is 0, and the manager receives refreshStockGiftCount(7, -1, 0, "pcs"). What the manager does with -1 lies outside this class, but it probably either stores a negative count or treats it as an empty stock, and both are wrong for a gift whose count was simply not mentioned. With the new condition the refresh is skipped for this payload, and the fields still read 7 and -1.

For a full payload, say giftId 7, quantity 12, invalidQuantity 2 and unit "pcs", the manager receives (7, 12, 2, "pcs") both before and after. A quantity of 0 is also a full payload: the field is present, so the refresh goes through, which matters because that is how a gift running out would be announced.

The obvious cheap test is to compare giftId and quantity with -1 after reading them. I prefer to ask the JSON object itself, because -1 is only this class's sign for absence, and a comparison could not tell an absent field from one that was sent as -1. json.isNull answers true for an absent key and for an explicit JSON null, and false for any other value, so a literal -1 is passed on as it is now. A field holding text that is not a number also counts as present. I leave that case alone, since the need here is about missing numbers.

The check should not stop the whole method. The category block depends only on the Context, and today it runs for every payload, including an incomplete one. If I returned early, the first message of a session could fail to register the stock category merely because it lacked a quantity, and that would be a second behaviour change nobody needs. So only the refresh goes under the condition, and addCategory stays where it is in the sequence.

Skipping silently inside the parser is not enough, because the parser object goes on to others. The room message handler passes the id, quantity, unit and name from the getters to onRoomStatusUpdate, and for an incomplete payload it will still get -1 there. I do not want to change what those getters return, so I add isComplete, which lets a receiver decide for itself. Before parseGift has run it is false, which fits, as nothing has been read yet. parseGift stays void with no arguments, so the message thread that constructs the parser and calls it needs no change.

The invalid quantity is the other thing receivers cannot get at. It is a local variable that goes to the refresh and then disappears, although the other values read from the payload are kept in fields. Making it a field with getInvalidQuantity puts it on the same footing. It keeps its optInt default of 0, so the getter cannot distinguish a missing value from a zero one, and its comment should say so.

The middle of the method builds a GiftTask, fills it, adds it to a list, and the list is then cleared without having been handed to the category or the manager. The task even stores the invalid quantity through setLastUpdate, which suggests that nobody has relied on it. It obscures what really reaches the manager, and the comment at the refresh has to explain that the unit is not the filtered one on the task. I drop the task and the list together with the imports only they needed, TextUtils included. This assumes that constructing a GiftTask and calling its setters has no effect elsewhere, which is very likely for a plain data object but worth a quick look.

Tests should pin down a complete payload reaching the refresh with all four values unchanged, a quantity of 0 still being applied, and a payload lacking either giftId or quantity, or holding null there, causing no refresh while isComplete is false. One more case should give an incomplete payload together with a Context and confirm that the stock category is still added. The unit needs a case too: when it is absent, the refresh must still receive null.

@@ -1,21 +1,17 @@
 /*
  * Applies a single stock gift update from the payload to the shared GiftManager and keeps the
- * parsed fields for the getters. parseGift reads giftId, quantity, unit and name, registers the
- * stock category when a Context is given, and passes the id, quantity, invalid quantity and unit
- * to refreshStockGiftCount.
+ * parsed fields for the getters. parseGift reads giftId, quantity, invalidQuantity, unit and
+ * giftName and registers the stock category when a Context is given. It passes the id, quantity,
+ * invalid quantity and unit to refreshStockGiftCount only when the payload carries both giftId
+ * and quantity; isComplete tells whether it did.
  */
 package com.galmeto.kkcommon.room.parser;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.galmeto.kkcommon.R;
-import com.galmeto.kkcommon.room.gift.Gift;
 import com.galmeto.kkcommon.room.gift.GiftCategory;
 import com.galmeto.kkcommon.room.gift.GiftManager;
-import com.galmeto.kkcommon.room.gift.GiftTask;
-
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +22,9 @@
     private long quantity;
     private String unit;
     private String giftName;
+    private int invalidQuantity;
+    // Whether the last parsed payload carried both giftId and quantity.
+    private boolean complete;
 
     public GiftParser(JSONObject jsonObject, Context context) {
         super(jsonObject);
@@ -39,19 +38,10 @@
         quantity = getLongField("quantity");
         unit = getStringField("unit");
         giftName = getStringField("giftName");
-        int invalidQuantity = json.optInt("invalidQuantity");
-        ArrayList<Gift> stockGifts = new ArrayList<Gift>();
-        GiftTask stockgift = new GiftTask();
-        stockgift.setId(giftId);
-        stockgift.setCount(quantity);
-        stockgift.setLastUpdate((long) invalidQuantity);
-        // An empty unit or name is not set on the task.
-        if (!TextUtils.isEmpty(unit))
-            stockgift.setUnit(unit);
-        if (!TextUtils.isEmpty(giftName))
-            stockgift.setName(giftName);
-        stockgift.setRepeatable(false);
-        stockGifts.add(stockgift);
+        invalidQuantity = json.optInt("invalidQuantity");
+        // isNull covers both an absent field and an explicit JSON null. The payload is asked
+        // rather than the parsed values, so that a -1 that was really sent counts as present.
+        complete = !json.isNull("giftId") && !json.isNull("quantity");
         if (context != null) {
             GiftCategory stockgiftCategory = new GiftCategory();
             stockgiftCategory.setId(256);
@@ -59,10 +49,11 @@
             stockgiftCategory.setSortOrder(3);
             GiftManager.getInstance().addCategory(stockgiftCategory);
         }
-        stockGifts.clear();
-        // The refresh receives the unit as read, which may be null or empty, not the filtered
-        // value on the task.
-        GiftManager.getInstance().refreshStockGiftCount(giftId, quantity, invalidQuantity, unit);
+        // Without both fields a -1 placeholder would be handed over as if it were real stock.
+        if (complete) {
+            // The refresh receives the unit as read, which may be null or empty.
+            GiftManager.getInstance().refreshStockGiftCount(giftId, quantity, invalidQuantity, unit);
+        }
     }
 
     public int getGiftId() {
@@ -80,4 +71,15 @@
     public String getGiftName() {
         return giftName;
     }
+
+    // 0 when the payload has no invalidQuantity.
+    public int getInvalidQuantity() {
+        return invalidQuantity;
+    }
+
+    // False before parseGift has run, and when the payload lacked giftId or quantity. In the
+    // latter case the stock count in the GiftManager was not refreshed.
+    public boolean isComplete() {
+        return complete;
+    }
 }
